The toolbar's save item is meant to look highlighted or muted, but only its text colour reliably follows the state. The selectable background chosen for each state is never shown, because the resolved drawable attribute is handed over as a text appearance, which it is not. Make the highlighted save item use the borderless selectable background and the muted one the bounded selectable background. Keep the present text colours, and leave the item's own text appearance alone. This must hold whether the toolbar is already laid out or the styling waits for a layout, so that touch feedback matches the state.

Both branches of `setSaveMenuItemTextStyle` resolve a theme attribute into a `TypedValue` and then call `TextViewCompat.setTextAppearance(view, typedValue.data)`. The attributes are `selectableItemBackgroundBorderless` when `highlighted` is true and `selectableItemBackground` otherwise. After that, the text colour is set from `colorPrimary` or `qandaDarkGrey4`. The colour part is sound, but the part before it cannot do what the attribute names promise.

There are two mistakes in that one call. The first is the field. With `resolveRefs` set to true, an attribute that points to an XML drawable resolves to a value of type `TYPE_STRING`, because a file-based resource is stored as its path. For that type, `data` is an index into a string block, not a resource id. The id of the drawable is in `resourceId`. The comment in the deferred branch says that `data` holds the final resolved value, which is true for something like an inline colour but misleading here.

The second mistake is the target. Even with the right id, a drawable is not a style, so `setTextAppearance` has no text attributes to read from it. Swapping `data` for `resourceId` and keeping the call would therefore only replace one meaningless argument with another. The two attributes describe backgrounds, so the fix is to pass `resourceId` to `setBackgroundResource` on the action view. I also considered finding a real text appearance to use instead, but nothing in this function names one, and inventing a typographic style would be a design decision rather than a repair.

Take `highlighted = true` and suppose the theme maps the borderless attribute to a drawable with id 0x7f080033, whose path sits at string index 420. Today `typedValue.data` is 420, so `setTextAppearance` is asked for style 420, which is no style of the app, and the view keeps whatever background it had. The text still turns `colorPrimary`. With the new code the view receives 0x7f080033 as its background, and the text turns `colorPrimary` as before. With `highlighted = false` the same reasoning applies to `selectableItemBackground`, and the text colour stays `qandaDarkGrey4`.

The wrong call stands in four places, once per state in each of the two branches. I prefer to correct it once, in a private extension on `Toolbar` that takes the view and the flag, and to have both branches call it. The branches then differ only in when they style, not in how, and they cannot drift apart. The lookup of `Menu.FIRST` with its early return stays in each branch. Making the helper an extension on `Toolbar` also keeps attribute resolution on the toolbar's context, which is what both branches use now: in the listener, `v` is the toolbar itself. The action view may carry a different theme, so switching to its context could change the text colour.

Dropping `setTextAppearance` has a side effect that I want to be explicit about. Applying a text appearance without usable attributes is not guaranteed to be a no-op, and on some platform versions it probably resets the typeface to the default. Without the call, the item keeps the size and typeface that the toolbar's own styling gave it. That seems right, since this function only ever intended to change the background and the colour. The `TextViewCompat` import has no purpose once the call is gone, and the header comment must speak of a background instead of a text appearance.

Setting a background can change a view's padding if the drawable declares padding, and it can request a layout. Selectable backgrounds on current platform versions are plain ripples without padding, so I expect no shift in position, but this still deserves a look on the oldest supported version. If a theme failed to define the attribute, `resourceId` would be 0 and `setBackgroundResource(0)` would clear the background. An AppCompat theme defines both attributes, so I do not add a fallback for that.

Calling the function repeatedly is also fine. Going from highlighted to muted replaces the borderless drawable with the bounded one, and setting the same resource again has no visible effect. If two calls are both waiting for a layout, their listeners run in the order in which they were added, so the last requested state wins for the background just as it does for the colour.

A test should use an AppCompat-based theme and a toolbar holding a `TextView` with id `Menu.FIRST`. It should check for each state that the background comes from the resource to which the matching attribute resolves, and that the text colour is the expected one. It should do this once on a toolbar that is already laid out and once by calling the function first and laying out afterwards. It should also pin down that text size and typeface are the same before and after the call, since that is what would catch a bogus text appearance coming back.

@@ -1,6 +1,6 @@
 /*
  * Styles the toolbar's save action view, whose id is Menu.FIRST, as highlighted or muted by
- * applying a resolved theme attribute as its text appearance plus a theme colour. When the toolbar
+ * setting a resolved theme drawable as its background plus a theme text colour. When the toolbar
  * hasn't been laid out yet, or a layout is still pending, the styling waits for the next layout
  * pass, because before then the action view may not exist yet or may be replaced.
  */
@@ -11,9 +11,22 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.widget.TextViewCompat
 import com.tortario.qanda.R
 import com.tortario.qanda.baseapp.util.getThemeColorStateList
+
+// Highlighted uses the borderless background with colorPrimary; otherwise it uses
+// selectableItemBackground with qandaDarkGrey4.
+private fun Toolbar.styleSaveMenuItem(view: TextView, highlighted: Boolean) {
+    val backgroundAttr =
+        if (highlighted) R.attr.selectableItemBackgroundBorderless else R.attr.selectableItemBackground
+    val textColorAttr = if (highlighted) R.attr.colorPrimary else R.attr.qandaDarkGrey4
+    val typedValue = TypedValue()
+    // Both background attributes point to drawables, so the usable result is resourceId;
+    // typedValue.data is only a string block index for them.
+    context.theme.resolveAttribute(backgroundAttr, typedValue, true)
+    view.setBackgroundResource(typedValue.resourceId)
+    view.setTextColor(context.getThemeColorStateList(textColorAttr))
+}
 
 internal fun Toolbar.setSaveMenuItemTextStyle(highlighted: Boolean) {
     if (!isLaidOut || isLayoutRequested) {
@@ -34,53 +47,13 @@
                 v.removeOnLayoutChangeListener(this)
                 // Returns without styling when no view in the toolbar has that id.
                 val view = findViewById<TextView?>(Menu.FIRST) ?: return
-                val context = v.context
-                val typedValue = TypedValue()
-                // Highlighted uses the borderless attribute with colorPrimary; otherwise it uses
-                // selectableItemBackground with qandaDarkGrey4.
-                if (highlighted) {
-                    // With resolveRefs set to true, references are followed, so typedValue.data
-                    // holds the final resolved value that is passed on as the text appearance.
-                    context.theme.resolveAttribute(
-                        R.attr.selectableItemBackgroundBorderless,
-                        typedValue,
-                        true
-                    )
-                    TextViewCompat.setTextAppearance(view, typedValue.data)
-                    view.setTextColor(context.getThemeColorStateList(R.attr.colorPrimary))
-                } else {
-                    context.theme.resolveAttribute(
-                        R.attr.selectableItemBackground,
-                        typedValue,
-                        true
-                    )
-                    TextViewCompat.setTextAppearance(view, typedValue.data)
-                    view.setTextColor(context.getThemeColorStateList(R.attr.qandaDarkGrey4))
-                }
+                styleSaveMenuItem(view, highlighted)
             }
         })
     } else {
         // When the toolbar is already laid out, the same two styles are applied at once, mirroring
         // the deferred branch.
         val view = findViewById<TextView?>(Menu.FIRST) ?: return
-        val context = this.context
-        val typedValue = TypedValue()
-        if (highlighted) {
-            context.theme.resolveAttribute(
-                R.attr.selectableItemBackgroundBorderless,
-                typedValue,
-                true
-            )
-            TextViewCompat.setTextAppearance(view, typedValue.data)
-            view.setTextColor(context.getThemeColorStateList(R.attr.colorPrimary))
-        } else {
-            context.theme.resolveAttribute(
-                R.attr.selectableItemBackground,
-                typedValue,
-                true
-            )
-            TextViewCompat.setTextAppearance(view, typedValue.data)
-            view.setTextColor(context.getThemeColorStateList(R.attr.qandaDarkGrey4))
-        }
+        styleSaveMenuItem(view, highlighted)
     }
 }
